The ratio layout only keeps its ratio when exactly one dimension is fixed. If both width and height wrap their content, the ratio is ignored and the layout is measured like any plain frame, so a 16:9 container can come out in any shape. Please let code ask such a layout to take the largest box of its ratio that fits the space the parent offers, even when only one dimension is limited. It should be switchable and readable at runtime, take effect without further calls, and stay off by default so existing screens measure as they do now.

The measuring code has two branches. A fixed width with a height that is not fixed derives the height from the ratio, and a fixed height with a width that is not fixed derives the width. Everything else reaches super.onMeasure with the specs it came with, and the comment says so: when both or neither dimension is fixed, they pass through unchanged. For two fixed dimensions that is right, because the parent has decided the shape. For neither fixed, it means the ratio has no say and the frame's own measuring settles the size, which normally follows the content.

That gap matters because the parent often does supply enough information. An AT_MOST spec on either axis is a limit, and one limit plus a ratio defines a largest box. With two limits, the tighter one decides. Only when both axes are UNSPECIFIED is there nothing to work from, and then passing the specs through remains the sensible answer.

I don't want to make this the unconditional behaviour. A layout that wraps on both axes today may rely on hugging its content, and the new rule ignores content size altogether: it fills the offered space as far as the ratio allows. So it becomes an opt-in boolean, fitBounds, false by default, with setFitBounds and isFitBounds. An XML attribute would be the other natural route, since ratio comes from one, but it needs a declaration in the styleable resource as well, so a runtime switch is the self-contained step. The setter calls requestLayout when the value really changes, because a flag that only matters during measuring would otherwise sit unnoticed until something else triggered a pass.

Inside onMeasure the new case goes last in the chain. By then, if either mode is AT_MOST, the other cannot be EXACTLY, since the earlier branches have taken those combinations. Testing for at least one AT_MOST is therefore enough, and it excludes both the fully fixed and the fully unspecified cases. The height decides if the width is UNSPECIFIED, or if the height is limited and the full width would need more height than that limit. Otherwise the width decides. This also covers a limited width with an unspecified height, which is probably what a vertically scrolling parent hands down.

Take the default ratio, no padding, and limits of 1080 by 1920. Today both AT_MOST specs go straight to super.onMeasure, so the content settles the size. With the option on, 1080 / ratio is about 607.5, below 1920, so the width decides and both specs become EXACTLY, 1080 by 607. With limits of 1920 by 900, the full width would need 1080 of height, so the height decides and the result is 1600 by 900. The truncating cast matches the existing branches, so a wrapped layout limited to 1080 gets the same 607 as one fixed at 1080.

Padding needs the same treatment as before: the ratio applies to the inner area and the padding is added to both results. One corner is a limit smaller than the padding, which would leave a negative inner size and could produce a negative spec. I clamp the inner bounds at zero for the new case only. The box then collapses to its padding, which can exceed the parent's limit, but there is no meaningful ratio box in that situation anyway. The two existing branches keep their arithmetic.

Tests should pin the 1080 by 1920 and 1920 by 900 cases, each one-limit case with the other axis UNSPECIFIED, and a padded case where the ratio holds for the inner area. They should also check that two UNSPECIFIED axes still pass through with the option on, that nothing changes with it off, and that the setter requests a layout only on a real change. The pass-through comment has to be reworded, since it stops being true for every unfixed pair, and the class header should mention the option.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that keeps a width-to-height ratio, read from the ratio attribute with a default
  * of 16/9. When exactly one dimension is fixed, onMeasure derives the other from it. The ratio is
- * applied to the size inside the padding, and the padding is then added back.
+ * applied to the size inside the padding, and the padding is then added back. When neither
+ * dimension is fixed, setFitBounds(true) makes the layout take the largest box of that ratio
+ * within the limits given by the parent.
  */
 package com.base.library.view;
 
@@ -23,6 +25,12 @@
      */
     public float ratio = 16f / 9f;
 
+    /**
+     * Whether the ratio also applies when neither dimension is fixed. Off by default, so that the
+     * layout then wraps its content.
+     */
+    private boolean fitBounds = false;
+
     public RatioAdaptionLayout(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +51,21 @@
         a.recycle();
     }
 
+    /**
+     * When true and neither dimension is fixed, the layout takes the largest box of its ratio that
+     * fits the limits given by the parent, whatever the size of its content.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds != fitBounds) {
+            this.fitBounds = fitBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitBounds() {
+        return fitBounds;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,9 +77,21 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthModeSize / ratio + getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            // With the height fixed at 900, the width is 900 * 16 / 9 = 1600. When both or neither
-            // dimension is fixed, the specs pass through unchanged.
+            // With the height fixed at 900, the width is 900 * 16 / 9 = 1600. When both dimensions
+            // are fixed, or neither is and fitBounds is off, the specs pass through unchanged.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightModeSize * ratio + getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
+        } else if (fitBounds && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            // Neither dimension is fixed here. The tighter limit decides: 1920 x 900 gives 1600 x 900.
+            float fitWidth = Math.max(0, widthModeSize);
+            float fitHeight = Math.max(0, heightModeSize);
+            if (widthMode == MeasureSpec.UNSPECIFIED
+                    || (heightMode == MeasureSpec.AT_MOST && fitWidth / ratio > fitHeight)) {
+                fitWidth = fitHeight * ratio;
+            } else {
+                fitHeight = fitWidth / ratio;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (fitWidth + getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (fitHeight + getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
